The holiday page tests check each page only on its first visit. Only the Bank Holidays page is ever left and opened again, in the last test. Optional, Primary School and High School are never revisited, so a page that lists an entry twice, or shows a stale title after coming back as a new fragment, would go unnoticed. The common check also scrolls one month forward but never back. Each page should be checked again after leaving it for Home and returning. Scrolling back should restore the earlier month's title and the tapped day's entry.

Today checkPage picks a page from the menu, confirms the fragment type, rebuilds the view, checks that the action bar title matches the calendar's shown month, taps a listed day and a day three days earlier, then calls calendar.scrollRight() once and checks the title again. That is the whole path every page test shares. The only test that leaves a page and comes back is the last one, and it does so only for Bank Holidays and Home. The Optional, Primary School and High School fragments are always checked fresh.

Revisiting matters because, as the last test's own comment says, going away and back creates a new fragment. Whatever each fragment does when it fills its event list or sets the title runs again on that new fragment. A page that adds its entries to a shared list without clearing it, or never resets the title on return, would only show the fault on a second visit. The current tests would not catch that for three of the four pages.

There is a similar gap in scrolling. The title is checked after a single scrollRight, but nothing checks that scrolling back to the left restores the earlier month's title. A title listener that only reacted to forward scrolls would pass today.

For the scroll, I extend checkPage itself rather than adding a separate test. Every page already goes through checkPage, so one change covers all four. Just before scrollRight I capture the shown month as text with Screen.month(calendar.getFirstDayOfCurrentMonth()). After scrollRight and its existing assertion, I call calendar.scrollLeft(). I then check that both the calendar's shown month and the action bar title equal the captured text. Finally I tap the listed day again and require a frequency of exactly 1 for the entry, as the earlier check does.

I capture the month right before scrolling and not at the start for a reason. The earlier day can fall in another month. For the optional page the tapped day is 1514743200000L, and three days earlier is 1514484000000L. If Screen.tapDay probably moves the calendar to the tapped date, the shown month when scrolling starts may not be the month of the entry day. Taking the month just before scrollRight makes the forward-and-back check hold whichever month tapDay left showing. For the Bank page, the tapped day is 1522000800000L and three days earlier is 1521741600000L. Whatever month is showing after that tap is what scrollLeft has to bring back.

For the revisit I add a helper, checkReturn, next to checkPage, with the same parameters. It picks "Home", then picks the page again, and asserts the fragment in android.R.id.content is of the expected class. It then looks up the compact calendar view again, because the old reference belongs to the discarded fragment's view. It checks that the title matches that calendar's shown month, taps the day, and requires the entry exactly once. I use Collections.frequency rather than a singleton list because the school pages' January day might carry more than one entry. That day's list is only ever checked by count in checkPage, and I do not want to assume more than that.

I do not fold the revisit into checkPage. The school tests tap JUNE_24 after checkPage and expect SUMMER_VACATION alone. I want that check to run on the first fragment and again on the returned one. A separate helper called after the existing assertions keeps the order readable and keeps every existing check where it is.

Each of the four page tests gains a checkReturn call with the same page name, fragment class, day and entry it already passes to checkPage. The two school tests then tap JUNE_24 once more and require the singleton SUMMER_VACATION list again. That is where a doubled vacation entry would most likely show, since it spans many days.

No existing assertion is loosened or dropped. The new scroll-back assertions come after the existing post-scroll title check, so that check still runs as before. The file's header comment and checkPage's javadoc describe a single scroll and no revisit. I update both so they describe the forward-and-back scroll and the return through Home.

One edge case is picking Home while already on a page and then picking that same page again. The last test already picks Bank, Home and Bank in a row from the Home page, so the menu handles that sequence. Another is that scrollLeft is a method of the calendar library the file already uses, alongside scrollRight, so no new import is needed. Storing the month as a String also avoids importing Date.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its options menu to each holiday page and
  * check the page's fragment, day list and title. checkPage is the common path: pick the page from
  * the menu, rebuild its view on the same fragment, tap a listed day and a day three days earlier,
- * then scroll a month. The school pages also check the summer vacation day, and the last test
+ * then scroll a month forward and back. checkReturn then leaves each page for Home and picks it
+ * again as a new fragment. The school pages also check the summer vacation day, before and after
+ * that return, and the last test
  * flips between pages before destroying the activity to check the title it leaves.
  */
 package org.dordedex.bd.govt.holiday.calendar;
@@ -46,7 +48,7 @@
 
     /**
      * Opens the page from the menu and has it build its view again, then taps a day of its list, a
-     * day with none, and scrolls.
+     * day with none, and scrolls a month to the right and back again.
      */
     void checkPage(String page, Class<? extends Fragment> shown, long day, String entry) {
         Screen.pick(activity, page);
@@ -68,18 +70,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
 
         // After one scroll to the right, the title must follow the newly shown month.
+        String firstMonth = Screen.month(calendar.getFirstDayOfCurrentMonth());
         calendar.scrollRight();
         assertEquals(Screen.month(calendar.getFirstDayOfCurrentMonth()), activity.getSupportActionBar().getTitle());
+
+        // Scrolling back to the left must show the earlier month again and restore its title, and
+        // the listed day must still hold its entry exactly once.
+        calendar.scrollLeft();
+        assertEquals(firstMonth, Screen.month(calendar.getFirstDayOfCurrentMonth()));
+        assertEquals(firstMonth, activity.getSupportActionBar().getTitle());
+        Screen.tapDay(activity, day);
+        assertEquals(1, Collections.frequency(Screen.texts(activity), entry));
+    }
+
+    /**
+     * Leaves the page for Home and picks it again, so it comes back as a new fragment, then checks
+     * the title against the new calendar and taps the listed day once more.
+     */
+    void checkReturn(String page, Class<? extends Fragment> shown, long day, String entry) {
+        Screen.pick(activity, "Home");
+        Screen.pick(activity, page);
+        assertTrue(shown.isInstance(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        // The calendar is looked up again, since the earlier one belonged to the old fragment.
+        CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
+        assertEquals(Screen.month(calendar.getFirstDayOfCurrentMonth()), activity.getSupportActionBar().getTitle());
+
+        // A count of exactly 1 catches an entry that the new fragment added to an old list.
+        Screen.tapDay(activity, day);
+        assertEquals(1, Collections.frequency(Screen.texts(activity), entry));
     }
 
     @Test
     public void bankPage() {
         checkPage("Bank Holidays", BankCalendarFragment.class, 1522000800000L, "Independence and National Day");
+        checkReturn("Bank Holidays", BankCalendarFragment.class, 1522000800000L, "Independence and National Day");
     }
 
     @Test
     public void optionalPage() {
         checkPage("Optional Holidays", OptionalCalendarFragment.class, 1514743200000L, "New Year's Day");
+        checkReturn("Optional Holidays", OptionalCalendarFragment.class, 1514743200000L, "New Year's Day");
     }
 
     @Test
@@ -87,11 +117,19 @@
         checkPage("Primary School", PrimaryCalendarFragment.class, 1517335200000L, "মাঘী পূর্ণিমা।");
         Screen.tapDay(activity, JUNE_24);
         assertEquals(Collections.singletonList(SUMMER_VACATION), Screen.texts(activity));
+        checkReturn("Primary School", PrimaryCalendarFragment.class, 1517335200000L, "মাঘী পূর্ণিমা।");
+        // The summer vacation must still be the only entry on the page picked again.
+        Screen.tapDay(activity, JUNE_24);
+        assertEquals(Collections.singletonList(SUMMER_VACATION), Screen.texts(activity));
     }
 
     @Test
     public void highSchoolPage() {
         checkPage("High School", HighSchoolCalendarFragment.class, 1517335200000L, "মাঘী পূর্ণিমা।");
+        Screen.tapDay(activity, JUNE_24);
+        assertEquals(Collections.singletonList(SUMMER_VACATION), Screen.texts(activity));
+        checkReturn("High School", HighSchoolCalendarFragment.class, 1517335200000L, "মাঘী পূর্ণিমা।");
+        // The summer vacation must still be the only entry on the page picked again.
         Screen.tapDay(activity, JUNE_24);
         assertEquals(Collections.singletonList(SUMMER_VACATION), Screen.texts(activity));
     }
